The flash-test slider can only be moved by touch. It cannot take focus, so anyone using a D-pad, a keyboard or a remote skips straight past it, and the arrow keys do nothing. The slider should be focusable and show clearly when it has focus. Left/right (and minus/plus) should move the progress in steps whose size callers can change. At either end, the key should be released so focus can move on. Key moves should notify the listener only when the value really changes. Touch behaviour must stay exactly as it is.

Today the slider knows two ways of moving the thumb. onTouchEvent takes the touch x as the thumb's left edge, clamps it to the track, works out progress from it and calls the listener on every down or move. setProgress and onLayout go the other way and work out thumbX from progress with the integer formula (getWidth() - thumbBitmap.getWidth()) * progress / maxProgress. Nothing else moves the thumb. The view never calls setFocusable, and a plain View is not focusable by default, so focus navigation passes over it. There is also no onKeyDown, so even a focused slider would ignore the arrow keys. For a control whose only job is to pick a value, that leaves keyboard and D-pad users with no way to set it.

What I need has four parts. The view must be able to take focus. It must show that it has focus, because otherwise the user cannot tell which control the arrows will move. It must turn the left and right keys into steps of progress. And it must keep progress, thumbX and the listener in step the way the other two paths already do.

The key path should work in progress units, not in pixels. A key press means "one step", and a step is naturally a share of maxProgress. So the key handler computes a target progress, clamps it to 0..maxProgress and derives thumbX from it with the same formula layout uses. The formula appears twice already and would appear a third time, so I pull it into one private helper, thumbXForProgress, and call it from onLayout, setProgress and the new path. The arithmetic stays exactly as it is: the multiplication and the division by maxProgress are still int operations, and the result only becomes a float on assignment. Layout and setProgress therefore give the same thumbX as before. The helper divides by maxProgress and never by the track width, so the key path cannot divide by zero even if the view is exactly as wide as the thumb. The touch formula can.

I put the clamping, the "did anything change" check, the listener call and the invalidate into one private method, moveToProgress, which returns whether the progress moved. Touch calls the listener even when the value is unchanged, and I leave that alone. For keys, though, the useful signal is "did this press do anything". If it did, the event is consumed. If the thumb is already at the end in that direction, the method returns false and onKeyDown hands the event to super.onKeyDown. That lets the framework's focus search move focus to the neighbouring view instead of trapping it on a slider that cannot move any further. The platform SeekBar behaves much the same way at its ends, so users will expect it.

As an example, take a view 240 pixels wide with a 40 pixel thumb, so the track is 200 pixels, and progress 50. Today thumbX is 200 * 50 / 100 = 100, and pressing right does nothing at all, because the view never gets focus. With the change, right moves the target to 55 and thumbX to 200 * 55 / 100 = 110. The listener receives 55 and the view redraws. If progress is 100 and right is pressed, the target is 105. It clamps back to 100, which equals the current value, so nothing is reported and the key goes to super, which lets focus leave to the right.

The step size is a new field, keyProgressIncrement, with a default of 5. Twenty presses then cross the whole 0..100 range, which is a reasonable pace for a D-pad. Callers that want finer or coarser steps can set it with a public setter. The setter raises anything below 1 to 1, because a zero or negative step would make the keys dead or reversed. I map DPAD_LEFT and MINUS to one step down, and DPAD_RIGHT, PLUS and EQUALS to one step up. EQUALS is included because on many keyboards plus is shift-equals. Every other key goes straight to super, so existing key handling such as focus movement with up and down is untouched.

Progress set through setProgress is not clamped, and I leave it that way because nothing asks for a change there. The key path still copes. If a caller stored 150 and the user presses right, the target 155 clamps to 100. That differs from 150, so progress becomes 100 and the listener hears 100. Pressing left from 150 gives 145, which clamps to 100, the same result. Either way a key press pulls an out-of-range value back into range, which is the only sensible outcome.

For focus I call setFocusable(true) in initDrawables, which every constructor already runs, so all three constructors pick it up. I also adjust that method's comment. I deliberately do not make the view focusable in touch mode. Touch users therefore never see a focus state, and a tap does not request focus, so onTouchEvent behaves exactly as before. The test that sets progress 50 and then sends touches at (240 - thumb) / 4, at -30 and at 1000 goes through the same clamping and the same progress formula as today.

For the focus indicator I draw a translucent white circle over the thumb's centre after the thumb bitmap, whenever isFocused() is true. The radius is half the smaller of the thumb's width and height, so the circle stays inside the thumb's box and is not clipped by the view, which is exactly as tall as the thumb. Drawing it on top rather than underneath matters, because an opaque thumb would hide a halo drawn first. The Paint is built once in initDrawables with anti-aliasing, not on every draw. So that the indicator appears and disappears at once, onFocusChanged calls invalidate after super.

This brings four new imports: Color and Paint for the indicator, Rect for the onFocusChanged signature, and KeyEvent for the key codes. All of them are platform classes, next to the Canvas and MotionEvent the file already uses.

The header comment currently says that layout and setProgress derive thumbX from progress and that touches derive progress from thumbX. Once keys exist that is incomplete. I extend it to say that keys also move progress first and derive thumbX from it, that the view is focusable, and that key moves report only real changes. The comment on the layout formula's worked example stays true, because the helper computes the same value.

A test should pin down several things. A fresh slider is focusable. With a known width, a right key from 50 gives 55 and exactly one listener call. A left key at 0 returns whatever super returns, with no listener call. After setKeyProgressIncrement(0) a press still moves by 1. The existing touch cases, including the two clamped ones, should report the same values as before. Checking that thumbX after a key press matches what setProgress would give for the same value would also confirm that the two paths share the helper.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider from a thumb bitmap and two nine-patch bars, and reports integer
  * progress from 0 to maxProgress. progress and thumbX, the thumb's left edge in pixels, are kept
  * in step. Layout and setProgress derive thumbX from progress, while touches derive progress from
- * thumbX and notify the listener. The view is as tall as the thumb image.
+ * thumbX and notify the listener. The view is focusable: left/right (and minus/plus) keys move
+ * progress in steps, derive thumbX from it and notify the listener only when progress changes. At
+ * either end the key is passed on so focus can leave. The view is as tall as the thumb image.
  */
 package com.norvetra.flashalert;
 
@@ -10,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +31,11 @@
      */
     private float thumbX = 0;
     private OnProgressChangedListener progressListener;
+    /**
+     * How far one press of a left or right key moves the progress. Never below 1.
+     */
+    private int keyProgressIncrement = 5;
+    private Paint focusPaint;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -44,9 +55,12 @@
         initDrawables();
     }
 
-    // Setup required drawables.
+    // Setup required drawables and make the slider reachable by keyboard or D-pad focus.
     private void initDrawables() {
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flash_test_slider_thumb);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.argb(80, 255, 255, 255));
+        setFocusable(true);
         notFilledDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.flash_test_slider_not_filled);
         filledDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.flash_test_slider_filled);
     }
@@ -68,6 +82,13 @@
 
         // Draw the thumb.
         canvas.drawBitmap(thumbBitmap, thumbX, 0, null);
+
+        // While focused, tint the thumb with a translucent circle so keyboard users can see
+        // which control the arrow keys move. It is drawn on top, so an opaque thumb cannot hide it.
+        if (isFocused()) {
+            float radius = Math.min(thumbBitmap.getWidth(), thumbBitmap.getHeight()) / 2f;
+            canvas.drawCircle(thumbX + thumbBitmap.getWidth() / 2f, thumbBitmap.getHeight() / 2f, radius, focusPaint);
+        }
     }
 
     @Override
@@ -75,7 +96,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Integer math: width 500, thumb 100 and progress 50 give (400 * 50) / 100 = 200.
-        thumbX = (getWidth() - thumbBitmap.getWidth()) * progress / maxProgress;
+        thumbX = thumbXForProgress(progress);
     }
 
     @Override
@@ -112,6 +133,38 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The focus circle appears or disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = progress - keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = progress + keyProgressIncrement;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At either end nothing moves, so the key is passed on and focus can leave the slider.
+        if (moveToProgress(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         progressListener = listener;
     }
@@ -122,9 +175,41 @@
 
         // Before the first layout the width is 0; onLayout later recomputes thumbX from the stored
         // progress.
-        thumbX = (getWidth() - thumbBitmap.getWidth()) * progress / maxProgress;
+        thumbX = thumbXForProgress(progress);
 
         invalidate();
+    }
+
+    // Sets how far one left or right key press moves the progress; values below 1 count as 1.
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
+    // Moves the thumb to the target progress, clamped to 0..maxProgress, and notifies the
+    // listener. Returns false, without notifying, when the clamped target equals the progress.
+    private boolean moveToProgress(int target) {
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxProgress) {
+            target = maxProgress;
+        }
+        if (target == progress) {
+            return false;
+        }
+
+        progress = target;
+        thumbX = thumbXForProgress(progress);
+
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
+        }
+        invalidate();
+        return true;
+    }
+
+    // Left edge of the thumb for a progress value, in the same integer math as before.
+    private float thumbXForProgress(int value) {
+        return (getWidth() - thumbBitmap.getWidth()) * value / maxProgress;
     }
 
     public interface OnProgressChangedListener {
